In the stake screen, the viewer's own compartment, the last row, is written as "open" or "locked" (in red) from the menu's lock state. The slot shading behind that row ignores the lock and only looks at whether the row has a name, like every other row. So an open compartment can appear greyed out as if it were empty, and a locked one can look fully usable. The background should follow the same lock state as the label and set a locked compartment apart from a free row. Other rows should keep their current shading.

The screen draws each of the REIHEN rows in two passes. In the background pass, `method_2389` draws a label band and one slot row. Then, for any row where `field_2797.nameDerReihe(reihe).isEmpty()` holds, it lays a translucent `0x55000000` rectangle over the slot area. In the foreground pass, `method_2388` writes the row text. There the last row is special: when `reihe == EinsatzMenue.REIHEN - 1` it ignores the name entirely and shows "fach" or "fach_gesperrt" depending on `field_2797.eigenesOffen()`, in red (`GESPERRT`) when locked.

The two passes therefore decide the last row's state from different inputs. The background asks about its name and the foreground asks about the lock. Whatever `nameDerReihe` reports for the viewer's own row, the shading is wrong in one of the two lock states. If the name is empty, an open compartment is darkened like a free seat. If the name is filled, a locked compartment is drawn with bright, inviting slots while its label says it is locked. The shading of the own row never changes when the lock flips, and that change is the one thing the row exists to show.

For the other rows the current rule is right. The foreground writes "frei" in `LEISE` exactly when the name is empty, and the background darkens exactly then. That pairing should stay as it is.

I want one small private method that tells the background which overlay a row gets, with 0 meaning none. Zero works as "no overlay" because it is a fully transparent ARGB value, so there is no risk of drawing it by accident. For the own row the method looks only at `eigenesOffen()`, and for every other row it looks only at the name, just as the foreground does. I also move the "last row is the viewer's" test into its own helper. Background and foreground then ask the same question in the same way, and the comment explaining it lives in one place instead of inline in the label loop.

For a locked compartment I don't want to reuse the plain dark veil. That would make a locked own row look identical to a free seat in the slots, and a free seat means something quite different. The file already uses `GESPERRT` (`0xA04030`) as the colour of a lock. A translucent veil in that same tone, `0x55A04030`, ties the slot shading to the red label above it. I keep the alpha at `0x55`, like the existing darkening, so the slot frames stay readable. Both overlay colours become named constants next to the text colours, so the literal `0x55000000` no longer sits inline in the loop.

I considered letting the foreground pass draw the overlay instead, since it already knows the state. It runs after the slots and items are drawn, though, so a rectangle there would cover the item stacks rather than the slot backgrounds. The background pass is the right place, and it only needs the same decision the foreground makes.

Two examples show the difference. Say the last row's name is empty and `eigenesOffen()` is true. Today the background fills from `x + 7` to `x + 169` with `0x55000000` while the label reads "fach" in `SCHRIFT`. Afterwards the row gets no overlay. Now say the name is non-empty and `eigenesOffen()` is false. Today there is no overlay while the label is red. Afterwards the slots get the `0x55A04030` tint. A middle row with an empty name gets `0x55000000` in both versions, and a middle row with a name gets nothing in both.

The rectangle bounds, the band and slot-row texture blits, the 29-pixel step and the text positions are untouched. The overlay colour passed to `method_25294` is the only thing that varies. The amount on the right and the text colours keep their current logic. The foreground's `eigene` flag now comes from the shared helper, but the condition is the same comparison against `EinsatzMenue.REIHEN - 1`. The constructor signature does not change, so the three registrations that build the screen through `EinsatzBildschirm::new` or the three-argument lambda keep working. The class comment at the top says rows without a name are darkened. It needs to mention the locked compartment's tint, or it will be wrong.

A test should pin down the four combinations for the last row: open or locked, each with an empty or filled name. It should also check that a named and an unnamed middle row keep their current shading. Whether the existing window test harness can read draw calls or needs a small hook for that still has to be checked. The overlay decision itself depends only on the menu's two queries, so it is easy to drive from a stub menu.

Nothing else in the file depends on the old condition. The name lookup in the background loop was used only for the darkening, so no other rendering branch changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the container screen of the stake block on the vanilla chest texture: a header, REIHEN
  * labelled rows, and the player inventory below them. The background draws each row as a label
- * strip over one slot row and darkens rows that have no name. The foreground then writes each
+ * strip over one slot row, darkens rows that have no name and tints the viewer's compartment while
+ * it is locked. The foreground then writes each
  * row's name or status and its amount. The last row is the viewer's own compartment, shown as open
  * or locked according to the menu's state.
  */
@@ -24,6 +25,10 @@
     private static final int SCHRIFT = 0x404040;
     private static final int LEISE = 0x8B8B8B;
     private static final int GESPERRT = 0xA04030;
+    /** Schleier über den Feldern einer freien Reihe */
+    private static final int ABGEDUNKELT = 0x55000000;
+    /** Schleier über dem gesperrten eigenen Fach, im Ton der roten Schrift */
+    private static final int GESPERRT_SCHLEIER = 0x55A04030;
 
     public EinsatzBildschirm(final EinsatzMenue menue, final class_1661 inv, final class_2561 titel) {
         super(menue, inv, titel);
@@ -57,11 +62,12 @@
             // here as a label band; the next line takes the first slot row at v = 17.
             bild.method_25302(KISTE, x, obenY, 0, 126, field_2792, EinsatzMenue.BAND);
             bild.method_25302(KISTE, x, obenY + EinsatzMenue.BAND, 0, 17, field_2792, EinsatzMenue.ZEILE);
-            // freie Reihen werden abgedunkelt
-            if (field_2797.nameDerReihe(reihe).isEmpty()) {
+            // freie Reihen werden abgedunkelt, das eigene Fach nur getönt, solange es gesperrt ist
+            final int schleier = schleierDerReihe(reihe);
+            if (schleier != 0) {
                 // x + 7 to x + 169 covers the 162-pixel slot area of nine 18-pixel slots.
                 bild.method_25294(x + 7, obenY + EinsatzMenue.BAND, x + 169,
-                        obenY + EinsatzMenue.BAND + EinsatzMenue.ZEILE, 0x55000000);
+                        obenY + EinsatzMenue.BAND + EinsatzMenue.ZEILE, schleier);
             }
         }
         // darunter das Spielerinventar
@@ -80,8 +86,7 @@
             // Coordinates here are relative to the screen's top-left corner; the +2 sets the text
             // inside the row's label band.
             final int y = EinsatzMenue.KOPF + reihe * 29 + 2;
-            // Only the last row belongs to the viewer.
-            final boolean eigene = reihe == EinsatzMenue.REIHEN - 1;
+            final boolean eigene = istEigene(reihe);
             final String name = field_2797.nameDerReihe(reihe);
             class_2561 links;
             int farbe = SCHRIFT;
@@ -107,4 +112,20 @@
             }
         }
     }
+
+    /** Only the last row belongs to the viewer. */
+    private static boolean istEigene(final int reihe) {
+        return reihe == EinsatzMenue.REIHEN - 1;
+    }
+
+    /**
+     * The overlay drawn over a row's slots, or 0 for none. The viewer's own row follows only its
+     * lock, never its name, just like its label; every other row is darkened while it has no name.
+     */
+    private int schleierDerReihe(final int reihe) {
+        if (istEigene(reihe)) {
+            return field_2797.eigenesOffen() ? 0 : GESPERRT_SCHLEIER;
+        }
+        return field_2797.nameDerReihe(reihe).isEmpty() ? ABGEDUNKELT : 0;
+    }
 }
